Event parameters that carry a list of objects, such as the items of a purchase or cart event, cannot reach analytics in a usable form today. Any JSON array in the parameters ends up in the bundle as a single string of raw JSON text, so per-item details are lost as structured data. An array whose elements are all objects should arrive as an array of bundles, converted the same way as nested objects. All other arrays keep today's behaviour. Bridge code also needs a way to read a standalone JSON array string of objects into bundles.

JsonToBundle walks the keys of a JSONObject and sorts each value by type. Strings, booleans, integers and longs keep their type, other numbers become doubles, and nested JSONObjects recurse into nested bundles. JSONObject.NULL is skipped. Everything else falls into the last branch, which calls putString with value.toString(). The method's own comment says this branch is for arrays. So an array nested anywhere in the parameters reaches the Bundle as its compact JSON text.

This is the gap. The Firebase bridge passes event parameters through JsonStringToBundle and hands the result straight to logEvent. The analytics SDK probably expects item lists as an array of bundles, one per item. A string of JSON gets no such treatment. It is just a long text parameter, likely cut short or ignored. Take the input {"items":[{"id":"a","qty":2}]}. Today "items" becomes the string [{"id":"a","qty":2}]. After the change it becomes a Bundle array of length one, whose bundle holds "id" as the string a and "qty" as the int 2.

Bundle has no general list type. putParcelableArray with a Bundle[] fits best, because Bundle is Parcelable and the receiving side reads it back as an array of bundles. Each element goes through JsonToBundle itself. Item objects therefore follow exactly the typing rules that already apply to nested objects, and anything nested inside an item recurses the same way.

I keep the conversion narrow on purpose. Bundle also has putStringArray, putIntArray and similar calls, and I could map arrays of plain values too. That would change what the bridges get today for something like {"tags":["x","y"]}. That value is now the string ["x","y"], and analytics backends often drop typed arrays they do not understand. So only arrays whose elements are all JSONObjects are converted. Any array with a string, number, null or nested array among its elements keeps the JSON text, exactly as now. An empty array is also kept as "[]". Its intent is unclear, and turning it into an empty Bundle array would change today's output for no gain.

The check and the conversion live in one private helper. It returns the Bundle[] when every element is an object and null otherwise, so the caller can fall back to the old putString. The helper stops at the first element that is not an object. Bundles already built for earlier elements are then thrown away, which is cheap and keeps the fallback simple. The helper carries emptyAsObject through to JsonToBundle, as the existing nested-object branch does. Returning null means it needs @Nullable, and so a new androidx.annotation.Nullable import next to NonNull, plus the JSONArray import.

Some bridge code probably wants to pass an items list on its own rather than inside an object, so I also add a public JsonStringToBundleArray. It mirrors JsonStringToJson. With emptyAsObject, a null or empty string gives an empty Bundle array. Without it, a null string throws a JSONException. Otherwise new JSONArray parses the text, which already throws for text that is not an array, such as "{}". An empty parsed array returns an empty Bundle array. That differs from the nested case on purpose: here the caller has explicitly asked for a Bundle array, so there is nothing to fall back to. A non-empty array with any element that is not an object throws a JSONException, because a partial or text result would silently hide the caller's mistake.

Callers of the existing methods need no change. JsonStringToJson is untouched. JsonToBundle and JsonStringToBundle keep their signatures, and every case except all-object arrays yields the same bundle as before. The class comment and the JsonToBundle comment both describe array handling, so both get corrected. The class comment also has to say what emptyAsObject means for the array reader.

Edge cases to keep in mind: [{"a":1},2] stays the string [{"a":1},2], because one element is a number. [{}] becomes a Bundle array holding one empty bundle. [null] stays the text [null], because JSONObject.NULL is not a JSONObject. An item that itself holds an array of objects, such as {"items":[{"sub":[{"k":"v"}]}]}, becomes nested Bundle arrays, since the recursion goes back through the new branch.

A test should pin down a few things. An all-object array comes back from getParcelableArray as bundles with correctly typed fields. Mixed, plain and empty arrays still read back with getString as their original JSON text. JsonStringToBundleArray returns an empty array for "" with emptyAsObject and throws without it. It also throws for "{}" and for ["x"].

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,7 +13,8 @@
 
 /**
  * JSON to Bundle for the analytics and ad bridges. With emptyAsObject an empty or null string
- * reads as an empty object; otherwise it throws like any other text that is no JSON object.
+ * reads as an empty object (or as an empty array where an array of objects is read); otherwise
+ * it throws like any other text that is not JSON of the expected shape.
  */
 public final class JSONHelper
 {
@@ -33,7 +36,8 @@
 
     /**
      * Strings, booleans, integers, longs and doubles keep their type, objects become nested
-     * bundles, anything else (arrays) is put as its JSON text.
+     * bundles, non-empty arrays whose elements are all objects become bundle arrays, anything
+     * else (empty arrays, arrays holding plain values or other arrays) is put as its JSON text.
      */
     @NonNull
     public static Bundle JsonToBundle(@NonNull JSONObject json, boolean emptyAsObject) throws JSONException
@@ -68,6 +72,18 @@
             {
                 bundle.putBundle(key, JsonToBundle((JSONObject) value, emptyAsObject));
             }
+            else if (value instanceof JSONArray)
+            {
+                Bundle[] bundles = JsonArrayToBundles((JSONArray) value, emptyAsObject);
+                if (bundles != null)
+                {
+                    bundle.putParcelableArray(key, bundles);
+                }
+                else
+                {
+                    bundle.putString(key, value.toString());
+                }
+            }
             else if (value != JSONObject.NULL)
             {
                 bundle.putString(key, value.toString());
@@ -76,9 +92,62 @@
         return bundle;
     }
 
+    /**
+     * Converts the array when every element is a JSON object. Returns null for an empty array or
+     * when any element is something else, so the caller can keep the JSON text.
+     */
+    @Nullable
+    private static Bundle[] JsonArrayToBundles(@NonNull JSONArray array, boolean emptyAsObject) throws JSONException
+    {
+        int length = array.length();
+        if (length == 0)
+        {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[length];
+        for (int i = 0; i < length; i++)
+        {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject))
+            {
+                return null;
+            }
+            bundles[i] = JsonToBundle((JSONObject) element, emptyAsObject);
+        }
+        return bundles;
+    }
+
     @NonNull
     public static Bundle JsonStringToBundle(String json, boolean emptyAsObject) throws JSONException
     {
         return JsonToBundle(JsonStringToJson(json, emptyAsObject), emptyAsObject);
     }
+
+    /**
+     * Reads a JSON array of objects as bundles, such as event items. An empty array gives an
+     * empty result; an array holding anything but objects throws.
+     */
+    @NonNull
+    public static Bundle[] JsonStringToBundleArray(String json, boolean emptyAsObject) throws JSONException
+    {
+        if (emptyAsObject && (json == null || json.isEmpty()))
+        {
+            return new Bundle[0];
+        }
+        if (json == null)
+        {
+            throw new JSONException("null is not a JSON array");
+        }
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0)
+        {
+            return new Bundle[0];
+        }
+        Bundle[] bundles = JsonArrayToBundles(array, emptyAsObject);
+        if (bundles == null)
+        {
+            throw new JSONException("not every element of the array is a JSON object");
+        }
+        return bundles;
+    }
 }
